Device identifier lookups in getOaid can leave system resources held when they fail. For the two vendor services that are reached by binding, a failed bind returns straight away, and the attempted connection is never released, although the platform can keep it registered even when the bind reports failure. For the content-provider variant that reads a single row, the cursor is only closed when the read succeeds, so an exception while reading the row leaks it. Every way out of these lookups, whether it succeeds, fails or throws, should leave no connection or cursor behind. The returned values and exceptions should stay as they are.

getOaid has four branches that acquire something which must be handed back: types 1 and 4 bind to a vendor identifier service through a ServiceConnector, and types 2 and 3 open a Cursor on a content provider. On the happy paths all four clean up. The binding branches unbind in a finally block after the transaction, and the type-3 cursor branch calls close after reading the first row. The problem lies on the exit paths that are not happy.

In types 1 and 4, when context.bindService returns false the code returns oaid, which is still null, at once. The comment in type 1 even says so: it returns null without unbinding. The platform documents that a false return can still leave the connection registered against the context, and that unbindService should be called anyway. Otherwise the context holds on to the ServiceConnector, and when the component is torn down the system probably reports a leaked ServiceConnection. Devices that lack the vendor package take this path on every lookup, so it is the common case on most hardware.

In type 3 the close call comes after getString inside the same block, with nothing guarding it. If the provider's cursor has no column named device_ids_grndid, getColumnIndex gives -1, and getString(-1) probably throws. The exception leaves the switch, reaches the outer catch and is rethrown through rethrowUnchecked, and the cursor is never closed. Type 2 already closes its cursor in a finally block for exactly this reason, so type 3 is the odd one out.

For the bind failures I want one small private helper that unbinds and ignores IllegalArgumentException. Calling unbindService on a connection the system never recorded throws that exception. After a failed bind either outcome is possible, and in both cases there is nothing more to do. Putting the call inline twice, each with its own try/catch, would repeat the same four lines in both branches. The helper also keeps the branches reading like the rest of the switch. I leave the existing finally blocks that run after a successful bind as they are. There the connection is certainly registered, so a plain unbindService is correct, and switching to the helper would quietly start swallowing an exception that today propagates.

For type 3, wrapping the row read in try/finally and closing the cursor there mirrors what type 2 does. I deliberately do not add a check for a -1 column index that turns the failure into a null result. That would change what callers observe, because today such a provider makes getOaid throw. The goal is only to stop leaking, not to change results or exceptions. The comment that says only the first row is read and that a null cursor or an empty result leaves null stays accurate.

Some examples. Take a type-1 helper on a device without the vendor package. Today bindService returns false and getOaid returns null, leaving the connection possibly registered. Afterwards it still returns null, but releaseConnection has called unbindService first, and if the system had not recorded the connection the resulting IllegalArgumentException is ignored. Type 4 behaves the same way. Now take a type-3 helper whose provider returns a row without the expected column. Today the exception propagates and the cursor stays open. Afterwards the same exception still propagates, but the finally block has already closed the cursor. With a normal row the value returned does not change in either version.

The type-1 comment that describes the early return has to be corrected, since the early return no longer skips unbinding. I also give the type-4 early return a short comment so both binding branches explain themselves. ServiceConnector is already passed to bindService and unbindService, so the helper can take it directly and needs no new import. Because the helper is private and static, nothing that callers rely on changes.

A test should stub bindService to return false for types 1 and 4 and assert that unbindService is called once and that getOaid returns null. It should also make unbindService throw IllegalArgumentException in that scenario and check that getOaid still returns null rather than failing. For type 3, a mocked cursor whose getString throws should show that close is called and that the exception still reaches the caller.

@@ -146,6 +146,18 @@
         throw (T) t;
     }
 
+    /**
+     * Releases a connection after a bind attempt that failed. A failed bindService may still leave
+     * the connection registered, while a connection the system never recorded makes unbindService
+     * throw IllegalArgumentException, which is ignored because there is nothing left to release.
+     */
+    private static void releaseConnection(Context context, ServiceConnector connection) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+        }
+    }
+
     public IdentifierHelper(int type, int variant) {
         assignTypeAndVariant(type, variant);
     }
@@ -183,9 +195,10 @@
                     ServiceConnector serviceConnection = new ServiceConnector();
                     Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
                     intent.setPackage("com.huawei.hwid");
-                    // Binding fails when the service package is absent, and the method then
-                    // returns null without unbinding.
+                    // Binding fails when the service package is absent; the connection may still
+                    // be registered, so it is released before the method returns null.
                     if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+                        releaseConnection(context, serviceConnection);
                         return oaid;
                     }
                     try {
@@ -281,10 +294,15 @@
                     // result leaves null.
                     Cursor queryCursor = context.getContentResolver().query(uri, null, null, null, null);
                     if (queryCursor != null) {
-                        if (queryCursor.moveToNext()) {
-                            oaid = queryCursor.getString(queryCursor.getColumnIndex("device_ids_grndid"));
-                        }
-                        queryCursor.close();
+                        try {
+                            if (queryCursor.moveToNext()) {
+                                oaid = queryCursor.getString(queryCursor.getColumnIndex("device_ids_grndid"));
+                            }
+                        } finally {
+                            // Closing in finally keeps a failed read, such as a missing column,
+                            // from leaking the cursor.
+                            queryCursor.close();
+                        }
                     }
                     return oaid;
                 case 4:
@@ -293,7 +311,10 @@
                     ServiceConnector samsungConnection = new ServiceConnector(null);
                     Intent svcIntent = new Intent();
                     svcIntent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
+                    // As in type 1, a failed bind still releases the connection before returning
+                    // null.
                     if (!context.bindService(svcIntent, samsungConnection, Context.BIND_AUTO_CREATE)) {
+                        releaseConnection(context, samsungConnection);
                         return oaid;
                     }
                     try {
